When the video list fails to load, the screen gives almost no way forward. A network error shows a short toast, and a reply from the server that is not a success shows nothing at all. Either way the user is left with an empty or outdated list. The only way to try again is to leave the screen and come back.

When loading fails for any reason, the user should be told, and should be offered a way to load the list again from the same screen. Only one such prompt should be visible at a time. It should not outlive the screen.

Today the list is requested once, from onCreateView through getVideoList, and nothing ever sends that request again. On the success path the reply is parsed into entity. itemLists and the adapter are rebuilt only when entity is non-null, its Return is non-null and its success code equals "1". Every other reply falls through both nested ifs without a word, and the comment there says as much: the current list stays displayed. On the error path a toast reading "加载失败,网络错误" appears if the fragment still has an activity, and that is all.

The gap matters most on a first load. itemLists is still null, so the list view has no adapter and the user sees a blank screen. After a toast, or after no message at all for a failed server reply, there is nothing to tap. The back image only finishes the activity, so the user has to leave and return to trigger onCreateView again.

The request itself is already a self-contained method that takes no arguments and builds its own parameters. Calling getVideoList a second time is therefore safe and does exactly what the first call did. A retry needs nothing more than a way for the user to ask for that second call.

I want one small private method that shows a dialog. Its title names the failure, and it has a "重试" button that calls getVideoList and a "取消" button that just closes it. Both failure paths call this method. That matches how the fragment already talks to the user: the delete confirmation is an AlertDialog built with AlertDialog.Builder, a title and a positive and negative button. The same pattern, imports and look carry over without anything new.

I considered simply adding a toast for the failed-reply case. It would fix the silence but not the dead end, which is the real problem. A pull-to-refresh gesture would be nicer in some ways, but it needs a different layout and a library the fragment does not use. A dialog that appears exactly when something went wrong is the least intrusive option that still gives a way out.

On the success path I collapse the two nested checks into one condition. I write the comparison as "1".equals(entity.getReturn().getSuccess()), the same form onDismiss already uses for the delete reply. The else branch then covers a null entity, a missing Return and any other success code in one place, and calls the dialog with "加载失败". As a side effect, a Return whose success field is null no longer throws from inside the callback; it is treated as a failed load. The success branch itself is unchanged. It still builds a fresh itemLists, keeps only rows whose TypeCode is "T", creates the LookSayAdapter and sets it on listView. I update the comment above that branch so it still says what happens: other replies keep the current list and now offer a reload.

On the error path the toast is replaced by the same dialog, with the existing text "加载失败,网络错误" as the title, so the user still reads the same message. The old check on getActivity moves into the dialog method. That method returns early when getActivity is null or the fragment is not added, so a failure that arrives after the user has left cannot try to build a dialog on a dead context. onError can also be reached with isOnCallback true, which xUtils probably uses when our own onSuccess throws, for example on malformed JSON. Offering a retry there is still reasonable.

Only one retry prompt should exist. I keep the dialog in a field and skip showing a new one while the previous one is still showing. In practice a new failure can only arrive after the user tapped "重试", which closes the old dialog. The guard is cheap and makes the rule explicit instead of relying on that timing.

The dialog must also not outlive the view. I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super. Without that, a dialog left open while the fragment is torn down would leak its window. Tapping "重试" on it would also call getVideoList against a listView that no longer belongs to a live screen. The fragment overrides no lifecycle method other than onCreateView today, so this is the only new override.

A few things deliberately stay as they are. The delete flow in removeItem and onDismiss keeps its own toasts and its notifyDataSetChanged calls. That is a different request with its own wording, and a failed delete is not a failed load. The statics WatchMainID and b, which the detail activity reads, are untouched. The request URL, timeout and body parameters of getVideoList do not change, so the server sees exactly the same calls, only possibly more than once. The file header gets one sentence noting that a failed load offers a retry.

Two examples. Suppose the server answers with a Return whose success is "0". Today both ifs are skipped, no message appears and, on a first load, the screen stays blank. With the new lines the else branch runs and a dialog titled "加载失败" appears. Tapping "重试" posts GetPayHomePage again, and if that reply has success "1" the list fills with the "T" rows. Now suppose the connection times out after the 5000 ms connect timeout. Today the user gets the short toast "加载失败,网络错误". With the new lines the same text is the dialog's title, and the user can retry in place or cancel and keep whatever was shown before.

A test should pin down the following. A success "1" reply still sets an adapter whose items are exactly the "T" rows and shows no dialog. A non-"1" reply, a reply without Return and a network error each show one dialog with the right title and leave the adapter untouched. Tapping "重试" issues exactly one new request. A second failure while a dialog is showing does not stack another. Destroying the view dismisses an open dialog. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * the list that the click, long-press and delete code all index into. Deletion runs confirmation
  * dialog, removeItem, fling animation, then onDismiss, which posts the delete and removes the row
  * from itemLists only after the server reports success "1". The public statics WatchMainID and b
- * are set from the last tap and the last long press.
+ * are set from the last tap and the last long press. A failed load of the list offers the user a
+ * dialog to send the request again.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -62,6 +63,11 @@
      * Filtered rows backing the adapter; positions from the list view index into it directly.
      */
     private List<LookSayListEntity.ItemListBean> itemLists;
+    /**
+     * Dialog offering to reload the list after a failed load; kept so that only one is shown at a
+     * time and so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,29 +147,28 @@
             public void onSuccess(String result) {
                 LogUtils.i("看说台请求网络成功","onSuccess: 看说台首页："+result);
                 entity = new Gson().fromJson(result, LookSayListEntity.class);
-                if (entity != null && entity.getReturn() != null) {
-                    // Only a Return success of "1" replaces itemLists and the adapter; any other
-                    // reply leaves the current list displayed.
-                    if (entity.getReturn().getSuccess().equals("1")) {
-                        itemLists = new ArrayList<>();
-                        for (LookSayListEntity.ItemListBean itemList : entity.getItemList()) {
-                            // Rows whose TypeCode is not "T" are dropped, so list positions count
-                            // only the kept rows.
-                            if (itemList.getTypeCode().equals("T")){
-                                itemLists.add(itemList);
-                            }
+                // Only a Return success of "1" replaces itemLists and the adapter; any other
+                // reply leaves the current list displayed and offers a reload.
+                if (entity != null && entity.getReturn() != null
+                        && "1".equals(entity.getReturn().getSuccess())) {
+                    itemLists = new ArrayList<>();
+                    for (LookSayListEntity.ItemListBean itemList : entity.getItemList()) {
+                        // Rows whose TypeCode is not "T" are dropped, so list positions count
+                        // only the kept rows.
+                        if (itemList.getTypeCode().equals("T")){
+                            itemLists.add(itemList);
                         }
-                        adapter = new LookSayAdapter(getActivity(), itemLists);
-                        listView.setAdapter(adapter);
                     }
+                    adapter = new LookSayAdapter(getActivity(), itemLists);
+                    listView.setAdapter(adapter);
+                } else {
+                    showRetryDialog("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败,网络错误", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog("加载失败,网络错误");
             }
 
             @Override
@@ -178,6 +183,30 @@
         });
     }
 
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Does
+     * nothing once the fragment has left its activity, and shows at most one dialog at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getVideoList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     /**
      * Starts the dismiss animation for one row and records its index for onDismiss.
@@ -236,4 +265,16 @@
             }
         });
     }
+
+    /**
+     * Closes a retry dialog that is still open so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
